The session tests check much less on the forced logout paths than on the drawer logout. When the Count poll reports a deleted member, or a call is refused as unauthorized, they only check that the session ended and the login screen started. They never check that the user data and the cached activity are gone, or that the main screen closes. Nothing checks that a normal poll leaves the session alone, that declining the feedback prompt leaves the home screen, or that the test API switch needs both conditions. Every way of leaving the session should be held to the same standard.

The drawer logout test is the only one that checks everything a logout should leave behind. It seeds one row into the recent-activity cache and confirms the logout. It then asserts that the session is gone, the user data is null, the cache is empty, the login screen was started and the main screen is finishing. The two forced logouts, the Count poll reporting `Deleted` and the home feed's call with a revoked token, stop after the first and fourth of those checks. A forced logout that dropped the session but left the member's data or cached feed on the device would pass both tests. That is the worse case of the two, because nobody confirmed it.

I want one set of checks for every logout, whatever starts it. So I am moving the seeding and the final assertions out of the drawer test into two helpers. One saves the row and returns the data source, keeping the isEmpty check that proves the save took. The other takes the main activity and the data source and runs the five assertions. The drawer test keeps its exact checks, now through the helper. The two forced-logout tests gain the three they lacked. Copying the five lines into each test would work, but three copies of the same list are how this drifted apart in the first place.

The seeding has to happen at the right moment in each forced test. In the poll test the screen is started and settled before the member is marked deleted. I seed after the settle, so the home feed's first load cannot replace the row before the poll fires. In the unauthorized test the logout follows the very first feed call. So the row has to be in place before `Steps.startMain(3)`, and I seed right after the stale keys are stored. That call is refused, so nothing should overwrite the cache before the logout. The tear-down already deletes all recent activity, so seeding in more tests leaves nothing for the next one.

The drawer test also has a gap on the cancel branch. After the negative button it only asserts that the session remains. I add that the cached row is still there and that the main screen is not finishing. A cancel that quietly cleared the cache, or closed the screen, would otherwise go unnoticed. I am not asserting that no activity was started after the cancel. I do not know how `Steps.nextStarted` behaves when nothing was started, and the finishing check covers the same risk.

The poll has no negative case at all. Today a poll that logged everyone out on every answer would satisfy `countPollReportingTheMemberDeletedLogsOut`. I add a test that starts the screen, settles, seeds the row and leaves the member record alone. It waits until a request to `api/Notification/Count` is recorded, then settles once more so the answer is handled. Then it asserts that the session, the user data and the cached row are all still there and the main screen is not finishing. Waiting on the recorded request is better than a fixed delay. The existing comment says the first run comes 2 s after resume, and `TestSupport.waitUntil` already copes with that in the deleted case.

Here is an example. With the member left unchanged, the present file has no test that sees the Count answer at all. The new test sees `isLoggedIn()` true after the poll. With `Deleted` set to true, the present test passes once `isLoggedIn()` turns false and the login screen starts. The new version also needs `getUserData()` to be null, the seeded "Async streams" row to be gone and `main.isFinishing()` to be true.

The sixth-launch prompt is only tested through its positive button, which opens the feedback fragment. I add the declining path: start with 6, press the negative button on the same prompt text, and assert two things. The current fragment is not a `FeedbackFragment`, and nothing reached `api/Misc/Feedback`. This assumes the prompt has a negative button, the same way the logout dialog's cancel is reached. If it only offers a neutral one, the test will point that out at once.

The largest part is the test API switch. The one test sets `api.test.url` to a second server, sets `CSharpApplication.isDebuggable` and the stored `api_init_value` flag to true, starts the main screen, and checks that calls go to the second server. It only shows that both conditions together select the test API. It does not show that either one alone is not enough. A build that switched on the flag alone, even when not debuggable, would pass. So would one that switched on `isDebuggable` alone.

Covering the other two cases with two more copies of the try/finally would triple the save-and-restore code. That code is easy to get subtly wrong. So I am turning the setup and restore into a helper. It starts the second server, saves the property and the flag, applies the requested `isDebuggable` and stored flag, and starts the main screen with 3. It hands the second server to a `Consumer` holding the checks, and restores everything in `finally` as today. Restoring means putting back the property and the flag, calling `ApiManager.apiInitialization(false)` and stopping the server. `java.util.function.Consumer` is standard library, and the file already uses lambdas, so this fits the style.

The existing test becomes a call with `true, true` and its checks moved unchanged into the lambda. It still waits for `api/Misc/Emotions` on the second server, asserts that the token URL is that server's base plus "token", and asserts that the first server saw no such call. The two new cases are `true, false` and `false, true`, and both share one instance method passed by method reference. That method waits until the first server records `api/Misc/Emotions`. It asserts that the second server recorded none. It also asserts that `ApiManager.TOKEN_BASE_URL` is not the second server's base plus "token".

I use `assertNotEquals` there instead of asserting the token URL equals the first server's base. The first server's base is probably what `TestSupport.freshServer` points the app at, but I have not confirmed it. The negative check says exactly what this test is about, which is that no switch happened. It needs a new static import from `org.junit.Assert`.

Take the release case as an example input. With `isDebuggable` false and the flag true, nothing in the present file runs that combination. Under the new test, the emotions call must land on the first server and the token URL must not be built from the second one. With `isDebuggable` true and the flag false, the result must be the same.

In the helper the flag is written explicitly in both directions, false included. So an earlier `putBoolean(..., true)` in the same process cannot leak into the unset case. The saved value of `api.test.url` is put back with `System.setProperty` exactly as before. I am keeping that behaviour as it stands, since this work is about coverage and not about the restore. The helper is static and takes no fields. The checks capture `server` from the instance that runs them, which is why the shared check is an instance method.

No existing assertion is dropped or loosened. Every check in the drawer logout, the poll, the unauthorized and the API-switch tests still runs, some now through helpers. The changes on the test side are the extra checks on the forced logouts and the cancel branch, and four new tests. Those are the active-member poll, the declined feedback prompt and the two API-switch cases where the switch must not happen. The class comment's list of subjects still describes the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import com.norravan.csharpcorner.utils.PrefUtil;
 import com.norravan.csharpcorner.views.fragments.FeedbackFragment;
 
+import java.util.function.Consumer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,29 +68,22 @@
     public void logoutFromTheDrawerClearsSessionAndCachedActivityAfterConfirmation() {
         MainActivity main = Steps.startMain(3);
         // The home feed's cache holds an activity.
-        RecentActivityLocalDataSource recent = RecentActivityLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
-        // One row parsed from JSON is saved so the logout has something to clear; the isEmpty
-        // check shows the save took.
-        recent.saveRecentActivityData(new Gson().fromJson("[{\"ActivityId\":7,\"ContentTitle\":\"Async streams\"}]",
-                UserFeedData[].class));
-        assertFalse(recent.getRecentActivityData().isEmpty());
+        RecentActivityLocalDataSource recent = seedRecentActivity();
 
         Steps.clickDrawerRow(main, DrawerMenu.LOG_OUT);
         AlertDialog confirm = Steps.awaitAlert("Are you sure you want to logout?");
-        // The negative button cancels, and the session stays.
+        // The negative button cancels: the session, the cache and the main screen all stay.
         Steps.press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(recent.getRecentActivityData().isEmpty());
+        assertFalse(main.isFinishing());
 
         Steps.clickDrawerRow(main, DrawerMenu.LOG_OUT);
         // Confirming clears the session, the user data and the cache, finishes the main screen and
         // starts the login screen.
         Steps.pressPositive(Steps.awaitAlert("Are you sure you want to logout?"));
 
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertNull(LoginManager.getInstance().getUserData());
-        assertTrue(recent.getRecentActivityData().isEmpty());
-        assertNotNull(Steps.nextStarted(main, LoginActivity.class));
-        assertTrue(main.isFinishing());
+        assertLoggedOutToLogin(main, recent);
     }
 
     @Test
@@ -95,6 +91,8 @@
         MainActivity main = Steps.startMain(3);
         TestSupport.settle();
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Seeded after the home feed settled, so only the logout can clear it.
+        RecentActivityLocalDataSource recent = seedRecentActivity();
 
         // Marking the member as deleted on the server is what the next Count answer reports.
         server.findMember("Email", "member@example.com").addProperty("Deleted", true);
@@ -103,18 +101,37 @@
         TestSupport.waitUntil("the logout", () -> !LoginManager.getInstance().isLoggedIn());
         // A recorded Count request shows the logout came through the poll.
         assertNotNull(server.lastRequest("api/Notification/Count"));
-        assertNotNull(Steps.nextStarted(main, LoginActivity.class));
+        // A forced logout leaves nothing more behind than the confirmed one.
+        assertLoggedOutToLogin(main, recent);
+    }
+
+    @Test
+    public void countPollForAnActiveMemberKeepsTheSession() {
+        MainActivity main = Steps.startMain(3);
+        TestSupport.settle();
+        RecentActivityLocalDataSource recent = seedRecentActivity();
+
+        // The member is left as it is, so the Count answer reports nothing that ends the session.
+        TestSupport.waitUntil("a count poll", () -> server.lastRequest("api/Notification/Count") != null);
+        TestSupport.settle();
+
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertNotNull(LoginManager.getInstance().getUserData());
+        assertFalse(recent.getRecentActivityData().isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void callAnsweredAsUnauthorizedLogsOut() {
         // The stored token is no longer valid on the server (expired or revoked): the home feed's call is refused.
         LoginManager.getInstance().updateNewKeys("bearer", "revoked-token", "refresh");
+        // Seeded before the start, since the logout follows the very first call.
+        RecentActivityLocalDataSource recent = seedRecentActivity();
         MainActivity main = Steps.startMain(3);
 
         // The logout follows the answer to the home feed's call, so it is polled for.
         TestSupport.waitUntil("the logout", () -> !LoginManager.getInstance().isLoggedIn());
-        assertNotNull(Steps.nextStarted(main, LoginActivity.class));
+        assertLoggedOutToLogin(main, recent);
     }
 
     @Test
@@ -164,6 +181,18 @@
     }
 
     @Test
+    public void declinedFeedbackPromptKeepsTheHomeScreen() {
+        MainActivity main = Steps.startMain(6);
+
+        // The negative button on the same prompt leaves the home screen and sends nothing.
+        Steps.press(Steps.awaitAlert("Please take some time to provide valuable feedback to improve the Application."),
+                DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.getCurrentFragment() instanceof FeedbackFragment);
+        assertNull(server.lastRequest("api/Misc/Feedback"));
+    }
+
+    @Test
     public void rateTheAppOpensTheStorePage() {
         MainActivity main = Steps.startMain(3);
 
@@ -177,31 +206,89 @@
 
     @Test
     public void debuggableBuildUsesTheTestApiWhenTheStoredFlagIsSet() {
-        // A second server whose base URL the app should use in place of the first one's.
-        StubServer testApi = StubServer.start(0);
-        // The previous property and flag are saved so the finally block can put them back for
-        // later tests.
-        String testUrl = System.getProperty("api.test.url");
-        boolean debuggable = CSharpApplication.isDebuggable;
-        try {
-            System.setProperty("api.test.url", testApi.baseUrl());
-            CSharpApplication.isDebuggable = true;
-            // The stored flag together with isDebuggable selects the test API when the main screen
-            // starts.
-            PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "api_init_value", true);
-
-            Steps.startMain(3);
-
+        // The stored flag together with isDebuggable selects the test API when the main screen
+        // starts.
+        withTestApi(true, true, testApi -> {
             // A call reaching the second server and none reaching the first shows the switch; the
             // token URL is built from the same base.
             TestSupport.waitUntil("a call to the test API", () -> testApi.lastRequest("api/Misc/Emotions") != null);
             assertEquals(testApi.baseUrl() + "token", ApiManager.TOKEN_BASE_URL);
             assertNull(server.lastRequest("api/Misc/Emotions"));
+        });
+    }
+
+    @Test
+    public void debuggableBuildKeepsTheUsualApiWhenTheStoredFlagIsUnset() {
+        // isDebuggable alone selects nothing: without the stored flag the calls stay on the first
+        // server.
+        withTestApi(true, false, this::assertUsualApi);
+    }
+
+    @Test
+    public void releaseBuildIgnoresTheStoredFlag() {
+        // A build that is not debuggable keeps the first server even when the stored flag is set.
+        withTestApi(false, true, this::assertUsualApi);
+    }
+
+    /**
+     * Saves one recent-activity row, parsed from JSON, in the home feed's cache so a logout has
+     * something to clear; the isEmpty check shows the save took.
+     */
+    private static RecentActivityLocalDataSource seedRecentActivity() {
+        RecentActivityLocalDataSource recent = RecentActivityLocalDataSource.getInstance(RuntimeEnvironment.getApplication());
+        recent.saveRecentActivityData(new Gson().fromJson("[{\"ActivityId\":7,\"ContentTitle\":\"Async streams\"}]",
+                UserFeedData[].class));
+        assertFalse(recent.getRecentActivityData().isEmpty());
+        return recent;
+    }
+
+    /**
+     * Checks what every logout leaves behind, whatever started it: no session, no user data, an
+     * empty cache, the login screen started and the main screen finishing.
+     */
+    private static void assertLoggedOutToLogin(MainActivity main, RecentActivityLocalDataSource recent) {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(LoginManager.getInstance().getUserData());
+        assertTrue(recent.getRecentActivityData().isEmpty());
+        assertNotNull(Steps.nextStarted(main, LoginActivity.class));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that the calls reach the first server and none the second, and that the token URL was
+     * not built from the second server's base.
+     */
+    private void assertUsualApi(StubServer testApi) {
+        TestSupport.waitUntil("a call to the usual API", () -> server.lastRequest("api/Misc/Emotions") != null);
+        assertNull(testApi.lastRequest("api/Misc/Emotions"));
+        assertNotEquals(testApi.baseUrl() + "token", ApiManager.TOKEN_BASE_URL);
+    }
+
+    /**
+     * Starts a second server whose base URL the app may use in place of the first one's, sets
+     * isDebuggable and the stored flag as given, starts the main screen and hands the second
+     * server to the checks.
+     */
+    private static void withTestApi(boolean debuggable, boolean storedFlag, Consumer<StubServer> checks) {
+        StubServer testApi = StubServer.start(0);
+        // The previous property and flag are saved so the finally block can put them back for
+        // later tests.
+        String testUrl = System.getProperty("api.test.url");
+        boolean wasDebuggable = CSharpApplication.isDebuggable;
+        try {
+            System.setProperty("api.test.url", testApi.baseUrl());
+            CSharpApplication.isDebuggable = debuggable;
+            // The flag is written either way, so an earlier test's value cannot leak in.
+            PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "api_init_value", storedFlag);
+
+            Steps.startMain(3);
+
+            checks.accept(testApi);
         } finally {
             // Restores the property, the flag and ApiManager's URLs, and stops the second server
             // even when an assertion failed.
             System.setProperty("api.test.url", testUrl);
-            CSharpApplication.isDebuggable = debuggable;
+            CSharpApplication.isDebuggable = wasDebuggable;
             ApiManager.apiInitialization(false);
             testApi.stop();
         }
